When a mini-app link is handed to the router and the H5 conversion request comes back without a usable address, nothing happens. This covers a missing response, missing data, or an empty result. The user stays in the container, no applink result is reported, and an empty result is even tracked as a successful conversion. These cases should behave like a failed conversion: tracked as failed with a short reason, then the same default address opened through applink. The callback wiring is also copied four times over, and every path should report its outcome the same way.

openLink has three routes. Tunion URLs go straight to AlibcAppLink.openUrl. Mini-app URLs, when verifyMiniapp is true, are first sent to AlibcProtocolUtils.convertUrl. Everything else opens as given. Every route that reaches applink builds its own anonymous AppLinkOpenCallback. Each one forwards getLinkUrl to onLinkResult with the captured context and linkCode, and supportFail to onLinkFailed. The four copies differ only in blank lines, so they are one callback written four times.

The real problem is in the conversion listener. onError is handled well. It tracks E_CONVERT_MINIAPP_TO_H5 with success "0", the error code, the message and the cost, then opens the fixed default address through applink. From there onLinkResult runs and, on failure, loads a download page.

onSuccess is much weaker. A null response returns at once, and so does a response whose data map is null. Neither writes a tracking event and neither opens anything. When the data exists but its "result" entry is missing or empty, the code still tracks the conversion with success "1" and then skips the open. The comments in those spots admit this: a null response or null data returns without tracking or opening anything, and an empty converted URL is tracked as success while nothing opens and no callback fires.

So a mini-app link whose conversion does not return an address leaves the user where they are. The tap does nothing, and the statistics count it as a good conversion.

Take a concrete case. downgrade is called with a mini-app source, so verifyMiniapp is true, and the conversion answers with data whose "result" is an empty string. Today Objects.toString gives "", the log line prints an empty URL, and the event goes out with success "1" and the cost. TextUtils.isEmpty("") is true, so the open is skipped. onLinkResult never runs, so neither the applink user track nor the download-page fallback happens.

With the intended behaviour, the same input sends the event with success "0" and an error message saying the converted URL is empty. The default address is then opened through applink, and whatever applink reports comes back through onLinkResult with the original linkCode. A response whose "result" is a real URL keeps today's path: success "1", then applink opens that URL.

I want all three unusable outcomes of onSuccess to follow the onError path. That path already states the product decision for a failed conversion, which is to open the default address instead of stopping. A conversion that "succeeds" with nothing in it is, for the user, the same failure.

I considered opening the original mini-app URL through applink as a fallback instead. The existing onError branch deliberately does not do that. Following the rule already in the code keeps the two failure routes consistent and avoids guessing whether applink can handle an unconverted mini-app URL.

I also considered just returning quietly while logging more. That would keep the dead tap the task is about, so it is not enough.

To keep the branches from drifting again, I am folding the repeated callback into one private method. It takes the context, URL, showParams and linkCode and opens through applink with the single forwarding callback. The tunion branch, the plain branch, the converted-URL branch and the default-address fallback all call it.

A second small method opens the default address. The literal that today lives only inside onError then still exists in exactly one place, and onError and the three new onSuccess cases share it.

A third method sends the failure event for the empty cases. It logs an error line and builds UserTrackParams with success "0", the given reason as error message and the elapsed time. I leave out an error code there because no response code exists in those cases. I keep the onError tracking as it is, since it carries the real errorCode and errorMsg from the response.

The helpers are instance methods, and the listener is an anonymous inner class. I call them through AlibcTRiverLaunch.this, matching how the existing callbacks reach onLinkResult and onLinkFailed. startTime, context, showParams and linkCode are all final locals already, so the inner classes can capture them.

One ordering detail changes in onSuccess. The success event is now built only after the URL has been checked, so "1" is sent only when something is actually opened. The cost is measured at that point, a few statements later than today, which makes no meaningful difference.

The info log of the returned URL stays where it is, so an empty result still shows in the log before the failure line. The onError log text "covert fail: code = ..." stays as it is. The new failure lines use their own wording, so they are not mistaken for network errors.

Comments that become false must change. These are the two inside onSuccess, the class header's description of the mini-app path, and the openLink doc, which should now say that every route ends in onLinkResult or onLinkFailed. downgrade, openURL, onLinkResult, onLinkFailed, TAG and the constructor are untouched, so AlibcTRiver still registers the class the same way and the test still finds logs under TAG.

Edge cases: a null response, null data, a map without a "result" key (Objects.toString yields null), and an empty string all take the fallback. Any non-empty string, even one applink cannot open, is passed on as today, and applink reports through onLinkResult.

The onError path still dereferences response without a check. I leave that alone, since it is outside this task.

Tests should pin down four things. A conversion success with empty "result" sends the event with success "0" and opens the default address. Null data does the same. A non-empty result still tracks "1" and opens the converted URL. The tunion and plain routes still open their URL once and forward getLinkUrl to onLinkResult with the passed linkCode.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from the mini-app container out to external apps. downgrade logs why
  * the container fell back, then openLink picks one of three paths: tunion URLs go straight to
- * AlibcAppLink.openUrl, mini-app URLs are first converted to H5 by a network call, and others open
- * as given. Each applink result ends in onLinkResult, which reports it and on failure loads a
+ * AlibcAppLink.openUrl, mini-app URLs are first converted to H5 by a network call (falling back to a
+ * default address whenever no usable H5 URL comes back), and others open as given. Every route opens
+ * through one shared applink callback. Each applink result ends in onLinkResult, which reports it and on failure loads a
  * download page, while supportFail ends in onLinkFailed. openURL runs the interceptor and either
  * hands the URL to every registered navigator or sets a bit in the static BC_LINK_CODE, which
  * AlibcAppLink.openUrl reads later.
@@ -43,7 +44,8 @@
 
     /**
      * showParams is built once from the shared trade context and the extra bundle, then reused by
-     * whichever callback finally opens the link.
+     * whichever callback finally opens the link. Every route, including a failed or empty mini-app
+     * conversion, ends in an applink open whose outcome reaches onLinkResult or onLinkFailed.
      */
     private void openLink(final String url, final boolean verifyMiniapp, final String bizType, final Context context, final Page page, final int linkCode) {
         AlibcTradeContext alibcTradeContext = AlibcTradeContext.getInstance();
@@ -54,18 +56,7 @@
                 bizType, verifyMiniapp, extraData);
         // 判断是否为淘系url
         if (AlibcURLCheck.regular.check(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
-            AlibcAppLink.getInstance().openUrl(context, url, showParams, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean success, String linkUrl, String errorMsg, int errorCode) {
-                    AlibcTRiverLaunch.this.onLinkResult(success, errorCode, linkUrl, context,linkCode);
-                }
-
-                @Override
-                public void supportFail(String errorCode, String errorMsg) {
-                    AlibcTRiverLaunch.this.onLinkFailed(errorCode, errorMsg);
-
-                }
-            });
+            openWithAppLink(context, url, showParams, linkCode);
         } else if (verifyMiniapp) {
             final long startTime = System.currentTimeMillis();
             AlibcProtocolUtils.convertUrl(url, new NetworkRequestListener() {
@@ -82,73 +73,87 @@
                             .setCostTime(String.valueOf(costTime))
                             .build();
                     UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_MINIAPP_TO_H5, utParams.getProps());
-                    // 小程序转h5失败时用默认地址走applink
-                    AlibcAppLink.getInstance().openUrl(context, "http://m.taobao.com", showParams, new AppLinkOpenCallback() {
-                        @Override
-                        public void getLinkUrl(boolean success, String linkUrl, String errorMsg, int errorCode) {
-                            AlibcTRiverLaunch.this.onLinkResult(success, errorCode, linkUrl, context,linkCode);
-                        }
-
-                        @Override
-                        public void supportFail(String errorCode, String errorMsg) {
-                            AlibcTRiverLaunch.this.onLinkFailed(errorCode, errorMsg);
-
-                        }
-                    });
+                    AlibcTRiverLaunch.this.openConvertFallback(context, showParams, linkCode);
                 }
 
                 @Override
                 public void onSuccess(int requestType, NetworkResponse response) {
-                    // A null response or null data returns without tracking or opening anything.
+                    // A success that carries no usable url is handled like onError: it is tracked
+                    // with success "0" and the default address is opened through applink instead.
                     if (response == null) {
+                        AlibcTRiverLaunch.this.trackConvertEmpty(startTime, "response is null");
+                        AlibcTRiverLaunch.this.openConvertFallback(context, showParams, linkCode);
                         return;
                     }
-                    long costTime = System.currentTimeMillis() - startTime;
                     Map<String, Object> result = response.data;
                     if (null == result) {
+                        AlibcTRiverLaunch.this.trackConvertEmpty(startTime, "response data is null");
+                        AlibcTRiverLaunch.this.openConvertFallback(context, showParams, linkCode);
                         return;
                     }
                     String convertedUrl = Objects.toString(result.get("result"), null);
                     AlibcLogger.i(TAG, "convert转换接口返回url: " + convertedUrl);
+                    if (TextUtils.isEmpty(convertedUrl)) {
+                        AlibcTRiverLaunch.this.trackConvertEmpty(startTime, "converted url is empty");
+                        AlibcTRiverLaunch.this.openConvertFallback(context, showParams, linkCode);
+                        return;
+                    }
+                    // Success "1" is only tracked when a converted url is actually opened.
+                    long costTime = System.currentTimeMillis() - startTime;
                     UserTrackParams utParams = new UserTrackParams.UTBuilder()
                             .setSuccess("1")
                             .setCostTime(String.valueOf(costTime))
                             .build();
-                    // Tracked as success even when the converted URL is empty; in that case
-                    // nothing opens and no callback fires.
                     UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_MINIAPP_TO_H5, utParams.getProps());
-                    if (!TextUtils.isEmpty(convertedUrl)) {
-                        AlibcAppLink.getInstance().openUrl(context, convertedUrl, showParams, new AppLinkOpenCallback() {
-                            @Override
-                            public void getLinkUrl(boolean success, String linkUrl, String errorMsg, int errorCode) {
-                                AlibcTRiverLaunch.this.onLinkResult(success, errorCode, linkUrl, context,linkCode);
-
-                            }
-
-                            @Override
-                            public void supportFail(String errorCode, String errorMsg) {
-                                AlibcTRiverLaunch.this.onLinkFailed(errorCode, errorMsg);
-                            }
-                        });
-                    }
+                    AlibcTRiverLaunch.this.openWithAppLink(context, convertedUrl, showParams, linkCode);
                 }
 
             });
         }else{
             // A URL that is neither tunion nor a mini-app is opened as given.
-            AlibcAppLink.getInstance().openUrl(context, url, showParams, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean success, String linkUrl, String errorMsg, int errorCode) {
-                    AlibcTRiverLaunch.this.onLinkResult(success, errorCode, linkUrl, context,linkCode);
-                }
-
-                @Override
-                public void supportFail(String errorCode, String errorMsg) {
-                    AlibcTRiverLaunch.this.onLinkFailed(errorCode, errorMsg);
-
-                }
-            });
-        }
+            openWithAppLink(context, url, showParams, linkCode);
+        }
+    }
+
+    /**
+     * Opens the url through applink with the one callback every route shares: getLinkUrl goes to
+     * onLinkResult with the given linkCode, supportFail goes to onLinkFailed.
+     */
+    private void openWithAppLink(final Context context, String url, Map<String, Object> showParams, final int linkCode) {
+        AlibcAppLink.getInstance().openUrl(context, url, showParams, new AppLinkOpenCallback() {
+            @Override
+            public void getLinkUrl(boolean success, String linkUrl, String errorMsg, int errorCode) {
+                AlibcTRiverLaunch.this.onLinkResult(success, errorCode, linkUrl, context, linkCode);
+            }
+
+            @Override
+            public void supportFail(String errorCode, String errorMsg) {
+                AlibcTRiverLaunch.this.onLinkFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Used whenever a mini-app url cannot be turned into an H5 url, so the user still leaves the
+     * container through applink.
+     */
+    private void openConvertFallback(Context context, Map<String, Object> showParams, int linkCode) {
+        // 小程序转h5失败时用默认地址走applink
+        openWithAppLink(context, "http://m.taobao.com", showParams, linkCode);
+    }
+
+    /**
+     * Tracks a conversion that answered without a usable url as failed, with the reason as message.
+     */
+    private void trackConvertEmpty(long startTime, String reason) {
+        long costTime = System.currentTimeMillis() - startTime;
+        AlibcLogger.e(TAG, "convert result empty: " + reason);
+        UserTrackParams utParams = new UserTrackParams.UTBuilder()
+                .setSuccess("0")
+                .setErrMsg(reason)
+                .setCostTime(String.valueOf(costTime))
+                .build();
+        UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_MINIAPP_TO_H5, utParams.getProps());
     }
 
     /**
